The task images list is built once, in the constructor, and its pairing of images with names has several rough edges. A blank entry in the image list becomes an empty row that is inflated but never filled in. If a record has images but no name list at all, building the adapter fails. Rows whose name is empty can keep the caption of a recycled row. The only way to show a changed record is to create a new adapter. The list should show only real images, each with the correct caption and the correct tap target, and it should be possible to refresh it in place with a new record.

Today the constructor does all of the parsing inline. It splits getTaskImage() and getImageName() on ", " and then runs a nested loop over images and names. For each image index i it scans every name index j. When i equals j it emits a pair with that name, with the "@&*%#!" marker turned into a single space. When i is past the end of the names, it emits a blank-named pair on the last j. If the split name array is empty, it emits a blank-named pair directly. The net effect is that the n-th name goes with the n-th image, and surplus images get " ". The nested loop is a roundabout way to say that, and it is the part of the file I want to rewrite.

The nested loop has real gaps. The outer guard checks only the image string. Then imageNames.split(", ") runs on whatever getImageName() returns, so a record with images but a null name string throws right there, inside the adapter's constructor. The image entries are used exactly as split. A record such as "a.jpg, , c.jpg" produces a pair whose task image is the empty string. getItemViewType then gives that pair type -1, and onCreateViewHolder inflates tr_img for it. onBindViewHolder skips it entirely, so the user sees a blank tile in the middle of the thumbnails. An image string made only of spaces passes the length check and produces one bound row whose file name is just those spaces.

The caption path has a related problem. onBindViewHolder sets the comment text only when the stored name is non-empty. A name list like "x, , y" split on ", " can yield an empty string, which is stored as-is. That row's TextView then keeps whatever text it had before. For a recycled holder, that is another image's caption.

The tap handler captures the bind-time position and reads newImageCommentBeans at that index when clicked. That is harmless while the list can never change. Once I allow the list to be rebuilt in place, a listener bound before the rebuild could open the wrong file, or index past the end.

That last point is the feature half of the work. The adapter holds a single TaskImageDetail and never lets go of it. The only caller creates a fresh TaskImagesAdapter per history row with the constructor, and that use has to keep working unchanged. But nothing lets an owner of an existing adapter hand it an updated record. So I want one private routine that rebuilds newImageCommentBeans from a record. The constructor will call it, and so will a new public setTaskImageDetail method, which also stores the record and calls notifyDataSetChanged. The constructor's signature and observable results for well-formed records stay the same.

The rebuild routine clears the list first, so a second call does not append to the first. It returns early when the image string is null or blank after trimming. That covers the spaces-only case that currently yields a row whose file name is only spaces. It still splits on ", " exactly. The separator is what the server sends, and loosening it to bare commas could cut a name that legitimately contains a comma. A null name string becomes an empty name array instead of a split call on null. Each image entry is trimmed, and skipped if nothing is left. The name is taken from the same original index i, so skipping a blank image does not shift the names of the images after it. Surplus images get " " as before.

The name handling moves into a small displayName helper. It returns a single space for null, for empty or whitespace-only names, and for the marker compared ignoring case. Otherwise it returns the name unchanged. The marker literal becomes a constant so the constructor path and anything else refer to the same text. The bind path no longer needs its own marker comparison, because every stored name is already a display name.

I considered keeping the -1 view type and teaching onBindViewHolder to clear such rows. Since empty images are never stored now, the -1 type would be dead. So getItemViewType simply returns VIEW_TYPE_MESSAGE, and onCreateViewHolder always inflates tr_img and returns a holder, with no null path. The Log.d in getItemViewType existed only inside the branch being removed and printed the list size on every lookup of a row with an image, so it goes too, and with it the Log import. VIEW_TYPE_IMAGE stays declared, since removing fields is not part of this.

onBindViewHolder becomes straightforward. It fetches the bean once and loads its URL through Picasso with the same resize(200, 200) and default_task_image placeholder. It always sets the caption, which is now guaranteed to be a non-empty string, so recycled rows cannot show stale text. The full URL is built in one imageUrl helper: the record's getImagePath() plus the bean's file name. That way the thumbnail and the full-screen intent cannot drift apart. The click listener asks the holder for getAdapterPosition() at tap time and ignores the tap if that is RecyclerView.NO_POSITION. It reads the bean for that position, so a tap after setTaskImageDetail opens what the row currently shows. The "image" extra key stays exactly as ActivityFullScreen probably expects it.

Take the record images "a.jpg, , c.jpg" with names "x, y, z". Under the present lines the adapter holds three pairs: (a.jpg, x), ("", y) and (c.jpg, z). The middle one renders as an unbound type -1 tile, so there are three tiles, one of them empty. Under the new lines the adapter holds two pairs, (a.jpg, x) and (c.jpg, z), and getItemCount is 2. The name y is dropped along with its missing image, which is the right pairing.

Now take images "a.jpg, b.jpg " with a null name string. Today the constructor throws at imageNames.split. With the new code there are two pairs, (a.jpg, " ") and (b.jpg, " "). The second thumbnail loads getImagePath() + "b.jpg" instead of a URL with a trailing space. For a plain record like "a.jpg, b.jpg, c.jpg" with names "x, y", both versions give (a.jpg, x), (b.jpg, y) and (c.jpg, " ").

The caller-visible differences are these. Blank image entries no longer appear as rows. Null name strings no longer throw. Empty names now show a single space instead of leaving the caption untouched. Taps follow the row's current content. There is also a new public method to refresh the list. The constructor signature is unchanged, so the existing construction per history row compiles and behaves as before for well-formed data.

Comments have to follow. The file header currently says the split happens once in the constructor, and that getItemViewType reads the list. The field's javadoc says it is built once. Both must now say the list is rebuilt on setTaskImageDetail and that blank image entries are skipped. The old comments about -1 rows, the nullable holder, and bind-time capture all disappear with the code they described.

A test should build the adapter from records with blank image entries, trailing spaces, a null name string, fewer names than images, and the marker in mixed case. It should assert the pairs and getItemCount. It should check that calling setTaskImageDetail twice replaces rather than appends. It should also confirm that getItemViewType is 0 for every position.

@@ -1,17 +1,17 @@
 /*
  * Turns one task's image record into a list of image and name pairs, and shows each pair as a
- * thumbnail with a caption in a RecyclerView. The constructor splits the record's comma-space
- * separated image and name strings once and stores the pairs in newImageCommentBeans.
- * getItemCount, getItemViewType and onBindViewHolder all read that list by position. Each
- * thumbnail URL is the record's image path with the file name appended, and tapping a thumbnail
- * opens ActivityFullScreen with that same URL.
+ * thumbnail with a caption in a RecyclerView. The record's comma-space separated image and name
+ * strings are split into pairs stored in newImageCommentBeans, first by the constructor and again
+ * whenever setTaskImageDetail hands over a new record; blank image entries are dropped.
+ * getItemCount and onBindViewHolder read that list by position. Each thumbnail URL is the
+ * record's image path with the file name appended, and tapping a thumbnail opens
+ * ActivityFullScreen with the URL of the row that was tapped.
  */
 package com.qualetix.activity.dashboard.projectowner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,121 +31,121 @@
     final int VIEW_TYPE_MESSAGE=0;
     final int VIEW_TYPE_IMAGE=1;
 
+    /**
+     * A stored image name equal to this text, ignoring case, is shown as a blank caption.
+     */
+    static final String HIDDEN_NAME_MARKER="@&*%#!";
+
     Context context;
 
     ArrayList<String> commentList = new ArrayList<>();
 
     NewImageTaskListBean.TaskImageDetail newCoWorkerTaskImageDetails;
     /**
-     * Holds one entry per image file, built once in the constructor; its size is the item count.
+     * Holds one entry per non-blank image file, rebuilt from the current record by the constructor
+     * and by setTaskImageDetail; its size is the item count.
      */
     ArrayList<NewImageCommentBean> newImageCommentBeans=new ArrayList<>();
 
     public TaskImagesAdapter(Context context, NewImageTaskListBean.TaskImageDetail newCoWorkerTaskImageDetails) {
         this.context=context;
         this.newCoWorkerTaskImageDetails=newCoWorkerTaskImageDetails;
+        buildImageCommentBeans(newCoWorkerTaskImageDetails);
+    }
 
-        // Images and their names arrive as ", "-separated lists; pair them up by index
-        if(newCoWorkerTaskImageDetails.getTaskImage()!=null&&newCoWorkerTaskImageDetails.getTaskImage().length()>0){
+    /**
+     * Replaces the task record this adapter shows, rebuilds the image and name pairs from it and
+     * redraws the list.
+     */
+    public void setTaskImageDetail(NewImageTaskListBean.TaskImageDetail newCoWorkerTaskImageDetails) {
+        this.newCoWorkerTaskImageDetails=newCoWorkerTaskImageDetails;
+        buildImageCommentBeans(newCoWorkerTaskImageDetails);
+        notifyDataSetChanged();
+    }
 
-            String taskImages=newCoWorkerTaskImageDetails.getTaskImage();
-            String imageNames=newCoWorkerTaskImageDetails.getImageName();
-            String[] imageArray=taskImages.split(", ");
-            String[] nameArray=imageNames.split(", ");
+    /**
+     * Rebuilds newImageCommentBeans from the record's ", "-separated image and name lists. The
+     * n-th name belongs to the n-th image; an image without a name, or whose name is empty or the
+     * hidden marker, gets a blank name. Blank image entries are skipped, so every pair has an image
+     * file. Example: images a, , c with names x, y, z give (a, x) and (c, z).
+     */
+    private void buildImageCommentBeans(NewImageTaskListBean.TaskImageDetail detail) {
+        newImageCommentBeans.clear();
 
-            // Each image yields exactly one pair. For i below the name count only j == i matches,
-            // and for later images only the last j does, which gives a blank name. Example: images
-            // a, b, c with names x, y give (a, x), (b, y) and (c, " ").
-            for(int i=0;i<imageArray.length;i++){
+        String taskImages=detail.getTaskImage();
+        if(taskImages==null||taskImages.trim().length()==0){
+            return;
+        }
 
-                if(nameArray.length>0){
-                    for(int j=0;j<nameArray.length;j++){
+        String[] imageArray=taskImages.split(", ");
+        String imageNames=detail.getImageName();
+        String[] nameArray=imageNames!=null ? imageNames.split(", ") : new String[0];
 
-                        if(i==j){
+        for(int i=0;i<imageArray.length;i++){
+            String image=imageArray[i].trim();
+            if(image.length()==0){
+                continue;
+            }
 
-                            NewImageCommentBean newImageCommentBean=new NewImageCommentBean();
-                            newImageCommentBean.setTaskImage(imageArray[i]);
-                            // A name equal to this literal, ignoring case, is stored as a single
-                            // space instead of its text.
-                            if(nameArray[j].equalsIgnoreCase("@&*%#!")) {
-                                newImageCommentBean.setImageName(" ");
-                            } else {
-                                newImageCommentBean.setImageName(nameArray[j]);
-                            }
-                            newImageCommentBeans.add(newImageCommentBean);
-                        } else if(i>=nameArray.length && j==nameArray.length-1){
-                            NewImageCommentBean newImageCommentBean=new NewImageCommentBean();
-                            newImageCommentBean.setTaskImage(imageArray[i]);
-                            newImageCommentBean.setImageName(" ");
-                            newImageCommentBeans.add(newImageCommentBean);
-                        }
-                    }
-                } else {
-                    // Reached only when splitting the names yields no entries, so every image then
-                    // gets a blank name.
-                    NewImageCommentBean newImageCommentBean=new NewImageCommentBean();
-                    newImageCommentBean.setTaskImage(imageArray[i]);
-                    newImageCommentBean.setImageName(" ");
-                    newImageCommentBeans.add(newImageCommentBean);
-                }
-            }
+            NewImageCommentBean newImageCommentBean=new NewImageCommentBean();
+            newImageCommentBean.setTaskImage(image);
+            newImageCommentBean.setImageName(i<nameArray.length ? displayName(nameArray[i]) : " ");
+            newImageCommentBeans.add(newImageCommentBean);
         }
+    }
+
+    /**
+     * Returns the caption for a stored name: a single space for an empty name or the hidden
+     * marker, otherwise the name itself.
+     */
+    private String displayName(String name) {
+        if(name==null||name.trim().length()==0||name.equalsIgnoreCase(HIDDEN_NAME_MARKER)){
+            return " ";
+        }
+        return name;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        ViewHolder vh=null;
-
-        // Type 0 and rows typed -1 by getItemViewType share this layout; only type 0 rows are
-        // filled in.
-        if(viewType==VIEW_TYPE_MESSAGE||viewType==-1){
-            v= LayoutInflater.from(context).inflate(R.layout.tr_img, parent, false);
-            vh=new ViewHolder(v);
-        }
-
-        // Not null for this adapter's rows, since getItemViewType only returns 0 or -1.
-        return vh;
+        // Every row is an image row, so each one gets the thumbnail and caption layout.
+        View v= LayoutInflater.from(context).inflate(R.layout.tr_img, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Rows of type -1, which have no image file, are inflated but left unbound.
-        if(holder.getItemViewType()==VIEW_TYPE_MESSAGE){
-            if(newImageCommentBeans.get(position).getTaskImage()!=null&&newImageCommentBeans.get(position).getTaskImage().length()>0) {
+        NewImageCommentBean newImageCommentBean=newImageCommentBeans.get(position);
 
-                // Picasso resizes the image to 200x200 and shows the default task image until the
-                // load finishes.
-                Picasso.with(context).load(newCoWorkerTaskImageDetails.getImagePath() + newImageCommentBeans.get(position).getTaskImage()).resize(200, 200).placeholder(R.mipmap.default_task_image).into(holder.img);
+        // Picasso resizes the image to 200x200 and shows the default task image until the load
+        // finishes.
+        Picasso.with(context).load(imageUrl(newImageCommentBean)).resize(200, 200).placeholder(R.mipmap.default_task_image).into(holder.img);
 
+        // The listener looks the row up when tapped, so it opens the image the row shows at that
+        // moment, even after the list has been rebuilt.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Intent intent = new Intent(context, ActivityFullScreen.class);
+                intent.putExtra("image", imageUrl(newImageCommentBeans.get(adapterPosition)));
+                context.startActivity(intent);
+            }
+        });
 
-                // The listener captures position at bind time, so it opens the image of the row as
-                // it was when bound.
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ActivityFullScreen.class);
-                        intent.putExtra("image", newCoWorkerTaskImageDetails.getImagePath() + newImageCommentBeans.get(position).getTaskImage());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        // Every pair carries a name, blank ones as a single space, so a recycled row never keeps
+        // the caption of the row it showed before.
+        holder.comment.setText(newImageCommentBean.getImageName());
+    }
 
-            // Names set by the constructor are never empty, so this check passes for all of its
-            // pairs; blank names show as a space.
-            if(newImageCommentBeans.get(position).getImageName()!=null&&newImageCommentBeans.get(position).getImageName().length()>0) {
-
-                if(newImageCommentBeans.get(position).getImageName().equalsIgnoreCase("@&*%#!")){
-                    holder.comment.setText(" ");}
-                else{
-                    holder.comment.setText(newImageCommentBeans.get(position).getImageName());
-                }
-            }
-
-        }
-
-
+    /**
+     * Builds the full URL of a pair's image from the record's image path and the file name.
+     */
+    private String imageUrl(NewImageCommentBean newImageCommentBean) {
+        return newCoWorkerTaskImageDetails.getImagePath() + newImageCommentBean.getTaskImage();
     }
 
     @Override
@@ -156,16 +156,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // -1 marks a pair with no image file; onCreateViewHolder still inflates the shared layout
-        // for it.
-        int viewtype=-1;
-
-        if(newImageCommentBeans.get(position).getTaskImage()!=null&&newImageCommentBeans.get(position).getTaskImage().length()>0) {
-            viewtype=VIEW_TYPE_MESSAGE;
-
-            Log.d("arrayListSizes", String.valueOf(newImageCommentBeans.size()));
-        }
-        return viewtype;
+        // Pairs without an image file are never built, so every row is an image row.
+        return VIEW_TYPE_MESSAGE;
     }
 
     /**
